The about screen shows the app version only as part of a label, "当前版本" followed directly by the version string, and nothing more can be done with it. A user who is about to write feedback or contact support has to retype the version by hand, which is awkward and easy to get wrong. Long-pressing the version label should copy only the bare version string to the clipboard and briefly confirm this. The label text, the three rows and where they lead should stay exactly as they are today.

Today the screen binds four views through ButterKnife, sets the title and attaches this activity as the click listener of three rows. It then puts the version into version_text by joining the fixed prefix "当前版本" with whatever VesionTools.getVersion(this) returns. The version label gets no listener at all. The only way to pass the version on is to read it off the screen and type it somewhere else.

That is a real gap for this screen. The first row leads to HelpFeedBackActivity, and the version is the one detail a feedback message nearly always needs. A long press on the label is the natural gesture: it leaves the existing tap behaviour untouched, it needs no extra row in the layout, and on Android it is the usual way to copy a piece of text.

I make the activity also implement View.OnLongClickListener, next to View.OnClickListener, and register it on version_text inside setClick. Callers use only the static start(Context), and the test obtains the activity by its class, so adding an interface to the class declaration changes nothing for them. I considered an anonymous listener set inline in onCreate. Implementing the interface fits the style the class already uses for clicks, where one onClick switches on the view id. onLongClick follows the same idea: it checks for R.id.version_text, copies and returns true so the press is consumed. For any other view it returns false, which hands the event back to the framework unchanged. The comment in onClick says that only the three rows register that listener, and that stays true, because the label gets a long-click listener, not a click listener.

The copied text has to be the bare version, not the label with its prefix. Pasting "当前版本" into a feedback form is noise. So I keep the version in a new field, versionName, and build the label from that field. To keep the label exactly as it renders today, whatever type getVersion returns, I store String.valueOf(VesionTools.getVersion(this)). String concatenation uses that same conversion, so the visible text is character for character what it is now, including the odd case where the call returns null and the label reads "当前版本null". I leave that case alone; fixing what the label shows is not this task.

The copy itself goes through a small private helper, copyVersion. It fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "version". It then shows a short Toast, "已复制版本号", in the same language as the rest of the screen's strings, which are inline literals as well. If the system service comes back null, the helper returns without doing anything, so a long press never crashes the screen. This needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. All come from the platform the file already builds on.

Ordering in onCreate matters in the same way it already does. ButterKnife.bind(this) must run before setClick, because setClick now also touches version_text, and the existing comment already says the bound fields are null until binding. versionName is assigned before the label is set and long before any press can happen, so the helper never sees it unset. The file's header comment describes the screen as showing the version and routing taps on three rows. I extend it to mention the long press, so it no longer leaves that out.

As an example, suppose getVersion returns 1.2.0. Under the present lines the label reads "当前版本1.2.0", and a long press on it does nothing. Under the new lines the label reads exactly the same. A long press puts "1.2.0", without the prefix, on the clipboard and shows "已复制版本号" for a moment. A long press on one of the three rows still falls through to the framework, because no long-click listener is registered there. Even if one were, onLongClick would return false for those ids, and their ordinary taps still open feedback or the two pages as before.

A test should pin down three things. The label text is unchanged. After a long press on version_text the primary clip holds exactly the value getVersion returns, with no prefix, and onLongClick returns true. For a view with another id it returns false and leaves the clipboard alone. The existing navigation checks for the three rows should keep passing untouched.

Nothing else needs to change. No layout attribute is required, since setting a long-click listener also makes the view long-clickable. The two page addresses, the title and the start method stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Shows the about screen: it sets the title, shows the app version, and sends taps on three rows
  * either to the feedback screen or to one of two fixed web pages opened through LoadURLActivity.
+ * A long press on the version label copies the bare version string to the clipboard, so it can be
+ * pasted into feedback without retyping.
  * The three rows and the version label are view fields filled by ButterKnife, so binding must
  * finish before any listener or text is set on them.
  */
 package com.bratavia.ui.me.set;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,7 +31,8 @@
  * desc: 关于BossApp
  */
 
-public class AboutAppActivity extends BaseActivity implements View.OnClickListener {
+public class AboutAppActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @Bind(R.id.feedback_ll)
     LinearLayout feedback_ll;
@@ -36,6 +42,9 @@
     LinearLayout about_fin_ll;
     @Bind(R.id.version_text)
     TextView version_text;
+
+    // The version without the label prefix, kept so a long press can copy it as is.
+    private String versionName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,8 +56,9 @@
 
         setClick();
         // The version string from VesionTools is appended straight after the fixed label, with no
-        // space between them.
-        version_text.setText("当前版本"+ VesionTools.getVersion(this));
+        // space between them. String.valueOf matches what the concatenation produced before.
+        versionName = String.valueOf(VesionTools.getVersion(this));
+        version_text.setText("当前版本"+ versionName);
     }
 
 
@@ -56,6 +66,7 @@
         feedback_ll.setOnClickListener(this);
         about_user_ll.setOnClickListener(this);
         about_fin_ll.setOnClickListener(this);
+        version_text.setOnLongClickListener(this);
     }
 
     public static void start(Context context) {
@@ -84,4 +95,23 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version label registers this listener; any other id is handed back unconsumed.
+        if (v.getId() == R.id.version_text) {
+            copyVersion();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, "已复制版本号", Toast.LENGTH_SHORT).show();
+    }
 }
